JavaScript prompt() dialogs raised by the web view always mask what the user types, as if it were a password. The default value supplied by the page is hidden too. Pages that use prompt() for ordinary input, such as a name, a search term or a number, leave users typing blind, unable to check or correct their entry.

The host app should be able to choose whether prompt input is masked or shown as plain text. Masking should stay the default so current behaviour is unchanged. Both prompt paths, plain-context mode and activity mode, must honour the choice.

In onJsPrompt, each branch of the mode switch builds its own EditText, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, fills in defaultValue and passes the field to the dialog through setView. Mode 0 names it editText and the default branch names it editText2. The input type is hard-coded in both places. The hosting code has no way to ask for a visible field, so prompt("Your name?", "Ann") opens a dialog whose field shows "Ann" as three dots, and every character the user adds is hidden as well. That suits a real password request but not the much more common plain-text use of prompt().

I want a single switch on the handler that controls this. It defaults to masking, so nothing changes unless the host opts out. The activity constructs the handler as new WebChromeHandler(this, immersionHost), and that line must keep compiling and behaving exactly as now. This rules out adding a constructor parameter. It would either break that call or need overloads on both constructors, which also do their own mode-specific setup. A private boolean field initialised to true, with a public getter and setter, leaves both constructors alone and lets the host flip it right after construction. I make the setter return the handler so the call can chain off the constructor, but a caller can ignore the return value.

I also considered guessing per call, for example masking only when the message mentions a password. The handler only gets free-form message text in whatever language the page uses, so any such heuristic would be unreliable and surprising. An explicit choice by the app is simpler and predictable.

The two branches duplicate the field construction line for line apart from the variable name. Applying the option in both would copy the new condition twice, and one of the two modes could easily drift. I pull the construction into one private helper, createPromptInput(defaultValue). It creates the EditText on this.context, picks the input type from the field and sets the text. Both branches then make one call and keep their own variable names, titles (extractHost and extractDisplayHost) and PromptClickListener indices 0 and 1. The dialog chain is untouched, so titles, button label, cancelability and how the result is delivered all stay as they are.

With masking on, the helper passes the same combined flags as today. TYPE_CLASS_TEXT is 0x1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the field gets 0x81, exactly what both branches set now. With masking off it passes TYPE_CLASS_TEXT alone, 0x1, and the field behaves as ordinary single-line text. With the option set to false, the earlier example shows "Ann" in the field and the user sees their edits. With the default, the user still sees dots, exactly as before.

Edge cases are few. The option is read when the dialog is built, so changing it while a prompt is open does not affect that dialog, only later ones. defaultValue reaches the helper only after Checks.checkParameterNotNull has run on it in both branches, so the helper does not need its own null handling. The option is stored per handler instance, which fits how the activity creates one handler for its web view. If the app ever shares a handler across views, they share the setting, which seems the natural reading. I leave the field non-volatile because prompts and the setter are both expected on the main thread, like the rest of this class.

No other method needs to change. onJsAlert, onJsConfirm and onJsBeforeUnload show no input field. The custom-view and progress handling are unrelated.

A test should construct the handler in each mode and drive onJsPrompt with a stub JsPromptResult. It should check that by default the shown EditText has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After setMaskPromptInput(false) it should check that the type is plain TYPE_CLASS_TEXT, and that the default value still appears in the field in both cases. It should also confirm that isMaskPromptInput reports true on a fresh handler, so the default cannot silently flip.

@@ -36,6 +36,9 @@
     public final ImmersionHost fullscreenHelper;
     public final Activity hostActivity;
 
+    // When true, text typed into JavaScript prompt() dialogs is shown masked, as for a password.
+    private boolean maskPromptInput = true;
+
     public WebChromeHandler(Context context, ImmersionHost immersionHost) {
         this.mode = 0;
         Checks.checkParameterNotNull(context, StringDecoder.decode(""));
@@ -92,6 +95,26 @@
         return "";
     }
 
+    public boolean isMaskPromptInput() {
+        return maskPromptInput;
+    }
+
+    public WebChromeHandler setMaskPromptInput(boolean maskPromptInput) {
+        this.maskPromptInput = maskPromptInput;
+        return this;
+    }
+
+    private EditText createPromptInput(String defaultValue) {
+        EditText editText = new EditText(this.context);
+        if (maskPromptInput) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        editText.setText(defaultValue);
+        return editText;
+    }
+
     @Override
     public final void onHideCustomView() {
         switch (this.mode) {
@@ -198,9 +221,7 @@
                 Checks.checkParameterNotNull(message, StringDecoder.decode(""));
                 Checks.checkParameterNotNull(defaultValue, StringDecoder.decode(""));
                 Checks.checkParameterNotNull(jsPromptResult, StringDecoder.decode(""));
-                EditText editText = new EditText(this.context);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setText(defaultValue);
+                EditText editText = createPromptInput(defaultValue);
                 new AlertDialog.Builder(this.context).setTitle(extractHost(url)).setMessage(message).setView(editText).setPositiveButton(StringDecoder.decode(""), new PromptClickListener(jsPromptResult, editText, 0)).setCancelable(false).show();
                 return true;
             default:
@@ -209,9 +230,7 @@
                 Checks.checkParameterNotNull(message, StringDecoder.decode(""));
                 Checks.checkParameterNotNull(defaultValue, StringDecoder.decode(""));
                 Checks.checkParameterNotNull(jsPromptResult, StringDecoder.decode(""));
-                EditText editText2 = new EditText(this.context);
-                editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText2.setText(defaultValue);
+                EditText editText2 = createPromptInput(defaultValue);
                 new AlertDialog.Builder(this.context).setTitle(extractDisplayHost(url)).setMessage(message).setView(editText2).setPositiveButton(StringDecoder.decode(""), new PromptClickListener(jsPromptResult, editText2, 1)).setCancelable(false).show();
                 return true;
         }
